Address suggestions can get stuck behind one slow lookup. If the Places service is slow to answer, or never answers, every later query waits for the earlier one, so the user keeps typing and sees nothing new. Clearing the field is held up in the same way.

A lookup that has no answer after about five seconds should be given up, together with its outstanding request. It should then count as a failed lookup does today: no suggestions, and the next query gets its turn. Lookups that answer in time, blank input and the adapter's public interface should stay as they are.

The weakness is in how performFiltering waits. It builds a FindAutocompletePredictionsRequest, passes it to placesClient.findAutocompletePredictions, and calls Tasks.await with the task as its only argument. That overload has no time limit. It returns when the task completes and throws when the task fails or the thread is interrupted, but a task that never ends keeps it blocked forever. The comment inside the try block says that a timed-out lookup drops into the catch. Nothing on this side ever times out, so that is only true if the Places client itself fails the task.

Blocking is harmless for the UI, because performFiltering runs on the filter's worker thread. The trouble is that Android's Filter handles its queries on that thread one after another. A newer query can replace one that is still waiting in the queue, but it cannot interrupt a performFiltering call that is already running. One stalled lookup therefore holds up whatever the user types next. It also holds up blank input: the isNullOrBlank check returns at once, but only after the thread gets round to that call.

Take "Ber" typed at second 0 with a lookup that takes 40 seconds, and "Berl" typed at second 1. Under the present lines the await for "Ber" returns at about second 40, and only then does the request for "Berl" start. With a limit of five seconds, the await for "Ber" throws a TimeoutException at about second 5. The catch turns that into an empty list, so results.values is empty and results.count is 0, and "Berl" starts right after that. If the "Ber" task never ended at all, "Berl" would never be looked up today, while under the new lines it still starts at about second 5.

The fast case must not change. If "Rome" is answered in 300 milliseconds with five predictions, the await returns them well inside the limit. Then results.values holds those five predictions and results.count is 5, exactly as now. The request keeps the same location bias and the same query text, so the limit has no influence on which predictions come back.

The direct remedy is the Tasks.await overload that takes a timeout and a TimeUnit. I considered dropping a lookup as soon as a newer query arrives, which would react even faster. However, Filter.filter is final, and performFiltering only learns of a newer query when its own turn comes, so the adapter has no clean hook for that. Replacing the blocking wait with task listeners would mean giving up the Filter contract, in which performFiltering returns its results. A limit on the wait fits the present structure and also makes the existing comment about timeouts true.

A timed await only stops the waiting; the task behind it carries on. On a poor connection, a user who keeps typing could leave several abandoned requests competing with the one that matters. The request builder accepts a cancellation token, so I create a CancellationTokenSource for each lookup and cancel it in the catch. That covers an interrupt as well as a timeout. For a lookup that has already failed, the cancel has nothing left to stop. The source has to be new each time, because a cancelled token stays cancelled and would spoil every later request.

The existing catch already handles every Exception by logging it and giving an empty list. TimeoutException fits there without a branch of its own, and the log text keeps its wording, with the exception showing which case it was. I do not want to keep the previous rows on a timeout, because they belong to another query and the file's opening comment promises rows that match the latest published one. The listener then hears about a timeout exactly as it hears about a failure.

The length of the limit is a judgement. Five seconds leaves room for a slow mobile connection, yet it is short enough that the field recovers while the user is still looking at it. The price is that an answer arriving after, say, seven seconds is shown today and will be lost, so the task states this openly. A named constant in a private companion object keeps the value easy to find and adjust.

With the token, the limit and the cancel, the lookup becomes long enough to deserve its own private function next to getFilter. performFiltering then only decides whether to look anything up and packs the results. The constructor and getItem stay untouched, which matters because LocationAddressActivity builds the adapter with five arguments, acts as its DropDownListener and reads picked predictions through getItem.

A test should use a fake PlacesClient whose first task never completes and whose second completes at once. It should filter twice and check that the first query publishes an empty result after the limit, that the token in the first request is cancelled, and that the second query's predictions then arrive. A second case should check that a prompt answer is passed on in full and that its token is not cancelled. Since performFiltering is protected, both cases probably have to go through Filter.filter with a controlled looper.

@@ -1,8 +1,9 @@
 /*
  * Filtering drives this adapter. performFiltering asks the Places client for predictions on a
- * background thread and waits for them, and publishResults swaps them into predictions and tells
- * the listener whether there is anything to show. getCount, getItem and getView then read only
- * from predictions, so the rows always match the latest published query.
+ * background thread and waits a limited time for them, since that one thread answers every query
+ * in turn. publishResults swaps them into predictions and tells the listener whether there is
+ * anything to show. getCount, getItem and getView then read only from predictions, so the rows
+ * always match the latest published query.
  */
 package com.zensania.adapter
 
@@ -15,12 +16,14 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The address field's suggestions: the Places client's autocomplete predictions for the typed
@@ -46,6 +49,14 @@
      */
     private val boldStyle = StyleSpan(Typeface.BOLD)
 
+    private companion object {
+        /**
+         * How long one lookup may hold the filter's worker thread. Later queries wait until it is
+         * free again.
+         */
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
+
     interface DropDownListener {
         fun dropdownStateChanged(isShowed: Boolean)
     }
@@ -66,6 +77,34 @@
         return row
     }
 
+    /**
+     * Looks up the predictions for query and waits for them, at most LOOKUP_TIMEOUT_SECONDS. Call
+     * it on a worker thread only. A lookup that fails, is interrupted or runs out of time gives an
+     * empty list, not an error row.
+     */
+    private fun findPredictions(query: String): List<AutocompletePrediction> {
+        // A timeout in Tasks.await only ends the waiting. The token ends the request itself. It
+        // is new for each lookup, because a cancelled token stays cancelled.
+        val cancellation = CancellationTokenSource()
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setLocationBias(bounds)
+            .setQuery(query)
+            .setCancellationToken(cancellation.token)
+            .build()
+        return try {
+            Tasks.await(
+                placesClient.findAutocompletePredictions(request),
+                LOOKUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            ).autocompletePredictions
+        } catch (e: Exception) {
+            // After a timeout or an interrupt the request may still be running.
+            cancellation.cancel()
+            Timber.e("Places autocomplete failed: $e")
+            emptyList()
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         // Runs on the filter's worker thread, where waiting for the Places task is allowed.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -73,18 +112,7 @@
             // Blank input skips the request, and the results stay empty with null values.
             // publishResults then clears the list and reports no drop-down.
             if (constraint.isNullOrBlank()) return results
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
-                .setQuery(constraint.toString())
-                .build()
-            val found = try {
-                // Tasks.await blocks until the task ends. A failed, interrupted or timed-out
-                // lookup drops into the catch and gives an empty list, not an error row.
-                Tasks.await(placesClient.findAutocompletePredictions(request)).autocompletePredictions
-            } catch (e: Exception) {
-                Timber.e("Places autocomplete failed: $e")
-                emptyList<AutocompletePrediction>()
-            }
+            val found = findPredictions(constraint.toString())
             results.values = found
             results.count = found.size
             return results
